The update check spells "the store version is strictly newer than the installed one" as two inline at-least comparisons joined with a negation, which is hard to read and easy to get backwards. The check should say this in one clearly named step, with unchanged behaviour.

When the store page yields a non-empty version, showUpdateResult decides whether to show the update dialog with a compound condition: isVersionAtLeast(latestVersion, currentVersion) and not isVersionAtLeast(currentVersion, latestVersion). It calls AppUtils.getInstance() twice, once in each half. Together the two halves mean "latest is strictly newer than current". A reader has to work that out from two calls whose arguments are swapped, and the comment above the branch repeats the same expression to explain it. Anyone touching this later could easily drop the negation or swap an argument and end up showing the dialog for equal versions.

I want that comparison to live in one small private method whose name says what it means and whose doc comment explains how it is built from the two at-least checks. The branch then reads as "empty means hand over, newer means show the dialog". The comparison could also move into AppUtils, but that would change a shared utility outside this class. This class only needs a private method.

Behaviour must stay exactly as it is. The helper evaluates isVersionAtLeast(candidate, installed) first and, through &&, only checks the reverse when the first call is true, just as the inline code does. The empty-string branch still runs before the helper, so isVersionAtLeast is never reached with an empty store version. Fetching the singleton once into a local instead of twice is probably harmless, since getInstance is most likely a plain accessor. The comment above the branch names the new method so it stays true. The casts and the MainActivity and LogInActivity dispatch stay exactly as they are.

With latestVersion "2.4.1" and currentVersion "2.4.0", the first check probably holds and the reverse probably does not, so the dialog shows both today and afterwards. With both at "2.4.1", both checks hold, so neither version shows a dialog. A test should pin down the newer, equal and older cases, plus an empty store version still reaching checkForUpdate or checkAppVersion.

@@ -66,6 +66,17 @@
         return newVersion;
     }
 
+    /**
+     * True when {@code candidate} is strictly newer than {@code installed}: it is at least the
+     * installed version and the installed version is not at least it. Versions that compare
+     * equal are not newer.
+     */
+    private boolean isNewerVersion(String candidate, String installed) {
+        AppUtils appUtils = AppUtils.getInstance();
+        return appUtils.isVersionAtLeast(candidate, installed)
+                && !appUtils.isVersionAtLeast(installed, candidate);
+    }
+
     protected void showUpdateResult(String latestVersion) {
         super.onPostExecute(latestVersion);
         if (activity != null) {
@@ -77,17 +88,15 @@
             } catch (PackageManager.NameNotFoundException ignored) {
             }
             // A null or empty store version hands over to the activity's own check. Otherwise the
-            // dialog appears only when isVersionAtLeast(latest, current) holds and
-            // isVersionAtLeast(current, latest) does not, so versions that compare equal show
-            // nothing.
+            // dialog appears only when isNewerVersion(latest, current) holds, so versions that
+            // compare equal show nothing.
             if (TextUtils.isEmpty(latestVersion)) {
                 if (activity instanceof MainActivity) {
                     ((MainActivity)activity).checkForUpdate();
                 } else {
                     ((LogInActivity) activity).checkAppVersion();
                 }
-            } else if (AppUtils.getInstance().isVersionAtLeast(latestVersion, currentVersion)
-                    && !AppUtils.getInstance().isVersionAtLeast(currentVersion, latestVersion)) {
+            } else if (isNewerVersion(latestVersion, currentVersion)) {
                 if (activity instanceof MainActivity) {
                     ((MainActivity)activity).showAlertDialog();
                 } else {
